On the trades settings screen, tapping an entry in the login time list sends the change to the server at once. A slip of the finger while scrolling is enough to change an account setting, and nothing on the way says which value is about to be sent. Please have the screen ask first: name the picked value, send it only when the user agrees, and otherwise send nothing and leave the list open for another pick. The question should follow the light or dark skin as the list does, and must not linger once the list is closed.

Today onItemClick does everything in one go. It takes the clicked item, casts it to FuturesAccountBean, and if that is not null it shows the loading dialog and sends command 93 with the screen's token and bean.value. There is no point between the tap and the request where the user can change their mind.

That matters because the entries sit in a list inside a dialog, where a tap and the start of a scroll are easy to confuse. Command 93 is also the one that carries a value, so it is the request that changes something, unlike command 92, which the comment describes as sent at start without a value. A stray tap on the wrong row is therefore a changed setting, and the only remedy is to open the list again and pick the right row.

The natural place for the question is between the null check and the request. I keep the cast and the null check in onItemClick, have it hand the bean to a new confirmLoginTime, and move the request as it stands into sendLoginTime, which only the positive button calls. Command number, token and value stay exactly what they are, so the server sees the same request as before, only later and only after a yes.

One alternative is to give the selection dialog itself an OK button and let a tap merely mark a row. That needs a selected state in TradesTimeAdapter and in how it draws its rows, which is a larger change in another class. Another is to offer an undo after the request, but that would need the previous value and a second command 93, and the unwanted setting would still be live for a moment. A question on top of the list needs neither.

I leave the selection dialog open while the question is up. The present handler does not close it on a tap either; closing is the job of dismiss. Keeping that arrangement means that a negative answer, or backing out of the question, simply uncovers the list, and the user can pick again without going through the button once more.

Take an entry whose value is 30. Under the present lines a tap shows the loading dialog and sends command 93 with 30 immediately. Under the new lines the same tap shows 确定将登录时间设置为30吗？ with 确定 and 取消, and no request goes out yet. 确定 then shows the loading dialog and sends command 93 with 30; 取消 sends nothing and shows no loading dialog. A position whose item is null does nothing today and still does nothing, because the check stays ahead of the question.

The question prints bean.value as it is sent. That is the one thing I can be sure matches the request, but the rows may show a friendlier label than the raw value, so how the adapter renders an entry still has to be checked. If the two differ, the wording is a single string to adjust. An entry with a null value would put the word null in the sentence; such an entry is probably never offered, and today it would be sent without any notice at all.

The skin needs a little care. The selection dialog picks white or colorPrimary as its background from the lightSkin flag, and a question with the library's default look would clash with it. I turn that choice into a field so both dialogs share one background. Text is the other half: default text colors come from the theme and may not be readable on colorPrimary, so I use the opposite of the two colors for the content and both buttons. A light skin gives colorPrimary text on white, any other skin gives white text on colorPrimary, and the contrast is the same either way. The background of the list itself comes out unchanged for both values of the flag.

I build the question afresh for each pick rather than once in initView. Its text and its callback both depend on the bean, and a final parameter captured by the callback ties the value shown to the value sent. A single reused dialog would need a separate field for the pending bean, and the two could drift apart.

Building per pick does raise the matter of two quick taps, both of which can be delivered before the first question covers the list. Two stacked questions would allow two requests. So confirmLoginTime first closes any earlier question, and the latest tap wins. That is why the dialog lives in the confirmDialog field and not only in a local variable.

The same field serves dismiss. TradesSettingPresenter calls that method, probably once the server has answered a change, and it closes the selection dialog. If a question happened to be open at that moment, it would be left standing alone over the settings screen with no list behind it. dismiss therefore closes the question first and then the list. With no question open the field is null, or holds a dialog that is already closed, so the extra step has no effect. The method keeps its name and its empty parameter list, so the presenter needs no change.

The comments have to move along with the behaviour. The description at the top says that picking an entry sends the second request, which stops being true, and the one on dismiss speaks of a single dialog. The remark in onItemClick about a null item also needs to say that no question is asked. The remark about commands 93 and 92 stays with the request it explains.

A test should pin down four things. Tapping an entry sends no request and shows no loading dialog. The positive button sends exactly one command 93 with the token and the tapped entry's value. The negative button sends nothing and leaves the selection dialog showing. Calling dismiss with a question open closes both dialogs, and calling it with none open closes the list as it does now. Two taps in a row on different entries, followed by 确定, are worth a case as well: only the second value may go out.

@@ -2,12 +2,14 @@
  * Shows a settings screen that requests data for the trade token passed in the intent and offers
  * the adapter's entries in a dialog opened by one button. initView reads the token and builds the
  * dialog around a single TradesTimeAdapter before it calls requestData. Picking an entry in the
- * dialog sends a second request that carries that entry's value. dismiss closes the same dialog.
+ * dialog opens a question on top of it, and only a positive answer sends a second request that
+ * carries that entry's value. dismiss closes both the question and the selection dialog.
  */
 package com.zentalia.futures.model.trades.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zentalia.futures.AppContext;
 import com.zentalia.futures.R;
@@ -44,6 +47,10 @@
     TextView tvSettingLoginTime;
     private TradesTimeAdapter tradesTimeAdapter;
     private MaterialDialog materialDialog;
+    // The question about the latest pick, or null as long as none has been asked.
+    private MaterialDialog confirmDialog;
+    private int dialogBackgroundColor;
+    private int dialogTextColor;
     private String tradeToken;
 
     @Override
@@ -51,12 +58,17 @@
         setTitle("系统设置");
         tradeToken = getIntent().getStringExtra("tradeToken");
         // The "lightSkin" flag in the "LANYISTR" preferences defaults to false and picks the
-        // dialog background: white for a light skin, the primary color otherwise.
+        // background of both dialogs: white for a light skin, the primary color otherwise. The
+        // text of the question takes the other one of the two colors.
         boolean lightSkin = new SPUtils(AppContext.getContext(), "LANYISTR").getBoolean("lightSkin", false);
+        int white = ContextCompat.getColor(this, R.color.white);
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        dialogBackgroundColor = lightSkin ? white : primary;
+        dialogTextColor = lightSkin ? primary : white;
         tradesTimeAdapter = new TradesTimeAdapter();
         tradesTimeAdapter.setOnItemClickListener(this);
         materialDialog = new MaterialDialog.Builder(this)
-                .backgroundColor(ContextCompat.getColor(this, lightSkin ? R.color.white : R.color.colorPrimary))
+                .backgroundColor(dialogBackgroundColor)
                 .adapter(tradesTimeAdapter, null)
                 .build();
         // Called last so the tradeToken field is already set when requestData copies it into the
@@ -92,18 +104,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked item is cast to FuturesAccountBean. A null item sends nothing and shows no
-        // loading dialog.
+        // The clicked item is cast to FuturesAccountBean. A null item asks nothing and sends
+        // nothing.
         FuturesAccountBean bean = (FuturesAccountBean) adapter.getItem(position);
         if (bean != null) {
-            showLoadingDialog();
-            // Command 93 carries the chosen bean's value along with this screen's token.
-            // requestData sends command 92 at start, without a value.
-            RequestContext fundDetailsContext = new RequestContext(93);
-            fundDetailsContext.setTradeToken(tradeToken);
-            fundDetailsContext.setValue(bean.value);
-            getPresenter().request(fundDetailsContext);
+            confirmLoginTime(bean);
         }
+    }
+
+    /**
+     * Asks whether the picked entry should be sent. The selection dialog stays open underneath, so
+     * a negative answer leads back to the list.
+     */
+    private void confirmLoginTime(final FuturesAccountBean bean) {
+        // Two quick taps can both get here, so an earlier question gives way to the latest one.
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(this)
+                .backgroundColor(dialogBackgroundColor)
+                .content("确定将登录时间设置为" + bean.value + "吗？")
+                .contentColor(dialogTextColor)
+                .positiveText("确定")
+                .positiveColor(dialogTextColor)
+                .negativeText("取消")
+                .negativeColor(dialogTextColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendLoginTime(bean);
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    private void sendLoginTime(FuturesAccountBean bean) {
+        showLoadingDialog();
+        // Command 93 carries the chosen bean's value along with this screen's token.
+        // requestData sends command 92 at start, without a value.
+        RequestContext fundDetailsContext = new RequestContext(93);
+        fundDetailsContext.setTradeToken(tradeToken);
+        fundDetailsContext.setValue(bean.value);
+        getPresenter().request(fundDetailsContext);
     }
 
     @Override
@@ -119,10 +160,19 @@
 
 
     /**
-     * Closes the selection dialog built in initView, so it relies on initView having run first.
+     * Closes the question, if one is open, and the selection dialog built in initView, so it
+     * relies on initView having run first.
      */
     public void dismiss() {
+        dismissConfirmDialog();
         materialDialog.dismiss();
 
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
